Make sign-in through VK answer every login request exactly once. Today the service remembers only one waiting caller. A second request made while the login screen is open makes it forget the first, which never hears back. A caller told that login failed or was canceled stays remembered and can later be told it succeeded. A login served from a saved token can also wipe out someone else's waiting request. Everyone waiting should get the outcome of the login that finishes, once each, and a finished login should leave nothing behind for the next one.

The interactive login keeps its caller in a single field, loginRequestCallback. requestLogin writes it, the token tracker and onActivityResult read it, and the profile request resets it to null when it completes or fails. One slot therefore carries the state of a flow that starts in one place and ends in one of several others, and nobody clearly owns the moment at which the caller has been answered. That missing ownership is the root of every case below.

The simplest failure is an overlap. Caller A asks to log in with no usable saved token, so the field holds A and the login screen opens. Caller B asks before the screen is finished, and the assignment replaces A with B. When the new token arrives, the tracker hands B to requestUserInfo, B is told of the success, and A gets neither success, failure nor cancel. Any progress indicator A shows probably stays up.

The opposite failure is answering too often. When onActivityResult receives an error it notifies loginRequestCallback but leaves the field set. If A cancels, A is told so and remains stored. The next token change, whatever starts it, makes the tracker pass A to requestUserInfo again, and A is told about a successful login it had already given up on. The same reading happens if two token changes arrive before the first profile request finishes, because the field is reset only at completion.

The third failure sits in the reset itself. requestUserInfo sets the field to null even when its callback came as a parameter from the saved-token path, and the comment there says as much. A profile request for B can thus erase A, who is waiting for an interactive login. The reset also runs after the notification, so a callback that reacts by immediately asking for another interactive login has its new registration wiped as soon as it returns.

I replace the field with a list, pendingLogins, and give it two narrow operations. addPendingLogin puts a caller in, and takePendingLogins copies the list, empties it and returns the copy. Whoever takes the callers becomes responsible for answering them, and nobody else can reach them afterwards. Removing and handing over in a single step is what gives the guarantee of one answer, more than the switch from one slot to many.

I considered keeping the single field and telling the displaced caller that its login was canceled. That would close the silent gap, but the message would be wrong: the user has canceled nothing, and a moment later a valid session exists that A wanted too. Both callers ask for the same thing, a signed-in user, so letting them share the result fits better. A list costs little more than the field and avoids inventing an outcome.

The tracker takes the waiting callers when the new token arrives, before the profile request starts, and passes them along. From then on the request works on its own list and does not touch pendingLogins at all. A second token change during the request finds an empty list, so it loads a profile that is reported to nobody. I leave that extra request in place, because whether to load a profile on a token change is a separate question from who is told about it.

An empty list also covers a token change that no caller asked for. At present that case passes a null callback down to the notify helper, which probably tolerates it, though I have not confirmed that. With the list, the loop simply has no iterations and the question does not arise on this path. A caller that itself passes null to requestLogin still reaches the helper with null as before, since the list accepts it.

On the saved-token path, requestUserInfo receives a one-element list made from the caller's own callback. It shares the profile code with the interactive path but never joins pendingLogins, so it cannot disturb anyone waiting there. I prefer this to giving requestUserInfo two variants, because the parsing of the user and the reporting are identical, and only the number of callers differs.

Working through the overlap with the new lines: A registers and the list is [A]; B registers and it is [A, B]. The token arrives, the tracker takes [A, B] and pendingLogins is empty. The profile loads and notifyLoginSuccess calls A and then B with the same UserData. In the cancel case, the list is [A], onActivityResult takes it, A gets the cancel, and a later token finds an empty list, so A hears nothing more.

The same callback object can be registered twice, for example by a double tap on a login button whose handler reuses one callback. Under the single slot that object is stored over itself and answered once. A plain list would answer it twice, so addPendingLogin ignores a callback already present. This keeps the rule as one answer per waiting callback rather than one per call, which is what such a caller gets from one finished login today.

I do not suppress the second VKSdk.login call when somebody is already waiting, though it is tempting. If a login screen ever went away without reporting a result, the list would stay non-empty and every later attempt would be refused a screen. Opening it each time keeps retry working. The consequence is that with two screens stacked, canceling one answers everybody waiting; finishing the other afterwards still saves the token but has no one left to tell.

Failures go through notifyLoginFailure, which calls the notifyFailure overload for LoginRequestCallback on each caller. Keeping the variable typed that way matters, because it is that overload which turns a canceled login into a cancel notification. All waiting callers share one UserData instance on success, so a caller that modified it would affect the next one; that seems unlikely for a result object, but it is worth knowing. The constructor and USER_AVATAR_DEFAULT, which the service factory and the profile tab use, are not involved.

Tests should pin the order of events rather than the list. Two distinct callers and one token should give one success each. A cancel followed by a new token should give the canceled caller no second notification. A saved-token login completing while another caller waits should leave that caller waiting and answered later. Finally, a callback that requests an interactive login from inside its failure notification should be answered by that new attempt, which works because the old callers are taken out before any of them is called.

@@ -29,6 +29,9 @@
 import com.vk.sdk.api.model.VKWallPostResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.pelrirel.android.v6.authentication.AbstractAuthenticationService;
@@ -74,10 +77,11 @@
 	public static final String USER_AVATAR_DEFAULT = new VKApiUser().photo_200;
 
 	/**
-	 * Set only when an interactive login starts; the tracker and onActivityResult read it, and
-	 * requestUserInfo clears it.
-	 */
-	private LoginRequestCallback loginRequestCallback;
+	 * Callers waiting for an interactive login to finish. requestLogin adds to the list; the
+	 * tracker and onActivityResult empty it through takePendingLogins, and whoever takes the
+	 * callers has to answer them.
+	 */
+	private final List<LoginRequestCallback> pendingLogins = new ArrayList<LoginRequestCallback>();
 
 	public enum AttachmentType {
 		PHOTO, VIDEO, AUDIO, DOC, PAGE, NOTE, POLL, ALBUM
@@ -90,11 +94,47 @@
 			384412700, 384412695, 384412689, 384412676, 384412664};
 
 	/**
+	 * Registers a caller for the outcome of the interactive login. A callback that is already
+	 * waiting is not added again, so one finished login answers it only once.
+	 */
+	private void addPendingLogin(LoginRequestCallback callback) {
+		if (!pendingLogins.contains(callback)) {
+			pendingLogins.add(callback);
+		}
+	}
+
+	/**
+	 * Hands over all waiting callers and forgets them. The returned list is a copy, so a callback
+	 * may request a new login while the list is being notified.
+	 */
+	private List<LoginRequestCallback> takePendingLogins() {
+		List<LoginRequestCallback> waiting = new ArrayList<LoginRequestCallback>(
+				pendingLogins);
+		pendingLogins.clear();
+		return waiting;
+	}
+
+	private void notifyLoginSuccess(List<LoginRequestCallback> callbacks,
+			UserData userData) {
+		for (LoginRequestCallback callback : callbacks) {
+			notifySuccess(callback, userData);
+		}
+	}
+
+	private void notifyLoginFailure(List<LoginRequestCallback> callbacks,
+			VKError error) {
+		for (LoginRequestCallback callback : callbacks) {
+			// The LoginRequestCallback overload reports a canceled login as a cancel.
+			notifyFailure(callback, error);
+		}
+	}
+
+	/**
 	 * Takes the first user of the parsed users.get list as the signed-in user and passes the given
-	 * token through unchanged.
+	 * token through unchanged. Every given callback gets the outcome; pendingLogins is not touched.
 	 */
 	private void requestUserInfo(final String token,
-			final LoginRequestCallback callback) {
+			final List<LoginRequestCallback> callbacks) {
 		VKParameters parameters = VKParameters.from(VKApiConst.FIELDS,
 				VK_PARAM_AVATAR + "," + VK_PARAM_AVATAR_BIG);
 		VKApi.users().get(parameters).executeWithListener(
@@ -115,19 +155,13 @@
 				userData.setAvatarUrl(currentUser.photo_200);
 				userData.setAvatarUrlBig(currentUser.photo_400_orig);
 				userData.setToken(token);
-				notifySuccess(callback, userData);
-				// The stored field is cleared even on the saved-token path, where the callback
-				// came in as a parameter.
-				loginRequestCallback = null;
-
+				notifyLoginSuccess(callbacks, userData);
 			}
 
 			@Override
 			public void onError(VKError error) {
 				super.onError(error);
-				notifyFailure(callback, error);
-
-				loginRequestCallback = null;
+				notifyLoginFailure(callbacks, error);
 			}
 
 		});
@@ -146,9 +180,10 @@
 				// Saved so that a later VKAccessToken.currentToken() in requestLogin can return
 				// it.
 				newToken.save();
-				// The tracker has no callback of its own, so it uses the one stored by
-				// requestLogin.
-				requestUserInfo(newToken.accessToken, loginRequestCallback);
+				// The tracker has no callback of its own, so it answers the callers stored by
+				// requestLogin. They are taken before the profile request starts, so another
+				// token change in the meantime cannot answer them again.
+				requestUserInfo(newToken.accessToken, takePendingLogins());
 			}
 		}
 	};
@@ -187,7 +222,9 @@
 					@Override
 					public void onError(VKError error) {
 						// Sign in failed.
-						notifyFailure(loginRequestCallback, error);
+						// The callers are forgotten here, so a later
+						// login does not report to them.
+						notifyLoginFailure(takePendingLogins(), error);
 					}
 				});
 	}
@@ -311,11 +348,14 @@
 		// profile request with the caller's callback.
 		VKAccessToken savedToken = VKAccessToken.currentToken();
 		if (savedToken != null && !savedToken.isExpired()) {
-			requestUserInfo(savedToken.accessToken, callback);
+			requestUserInfo(savedToken.accessToken,
+					Collections.singletonList(callback));
 		} else {
 			// Stored only for the interactive path, because the result arrives later through the
-			// token tracker.
-			loginRequestCallback = callback;
+			// token tracker or onActivityResult. Callers already waiting stay in the list and
+			// share the outcome. The login screen is opened every time, so a retry still works
+			// if an earlier screen never reported a result.
+			addPendingLogin(callback);
 			VKSdk.login(view.getActivity(), sMyScope);
 		}
 	}
